The network receiver passes on every connectivity broadcast to its listeners, even when the connected state has not changed. Switching from one connected network to another, or a repeated broadcast, gives listeners another "connected" call, so they may reload or refresh for no reason. Listeners should only hear about real changes between connected and disconnected. The first broadcast after registering must still reach them, so they learn the starting state. Callers also have no way to ask for the current state without waiting for a broadcast. The receiver should answer that question itself.

Today `onReceive` does one thing for every `CONNECTIVITY_ACTION` intent. It asks `NetworkUtils.isNetworkConnected(context)` and calls `onConnectivityChanged` on each listener with the result. It never compares that result with the last one it delivered. The platform sends this broadcast for many reasons that leave "connected" unchanged: a hand-over from Wi-Fi to mobile data, a change of network type, or the sticky copy sent on registration after a state listeners already know. In each case every listener gets `true` again. The callback's name promises a change, so listeners will read a repeated `true` as one and react, for example by reloading a page. The web fragment reacts to this callback, so a needless reload there is the likely cost.

The fix is to remember the last state handed to listeners and drop broadcasts that would repeat it. I use a nullable `Boolean lastConnected`. Null means "nothing reported yet", so the first broadcast after `register` always gets through. The web fragment registers and then adds its listener, and the sticky broadcast that follows probably gives it its first value today. That must keep working. If I seeded the field inside `register` by asking `NetworkUtils` straight away, that first broadcast would be dropped whenever it matched the seed, and the fragment would never hear the initial state. So `register` stays as it is, and only `onReceive` sets the field to a connectivity state.

`unregister` has to reset the field to null. Otherwise a later `register` would compare the fresh sticky broadcast with a value from before the pause. The network may have dropped and come back in between, and listeners added since then would miss their starting state. Resetting also means a receiver that is not registered holds no stale state.

Once the receiver tracks a state, callers should be able to read it, so I add a public `isConnected()`. While registered and after at least one broadcast, it returns `lastConnected`. That value is current because every real change passes through `onReceive`. When nothing has been reported, either before the first broadcast or while unregistered, it falls back to `NetworkUtils.isNetworkConnected(appContext)`. `appContext` is already held for registering, so it serves as well here as the `context` passed to `onReceive`.

Delivery moves into a small private `notifyListeners`. This removes the duplicated loops in the two branches. It also copies the list under the same `synchronized (listeners)` lock that `addListener` and `removeListener` already take, then calls listeners outside the lock. Today's loops walk the live `ArrayList` without the lock. A listener that calls `removeListener` on itself from inside its callback would then hit a `ConcurrentModificationException` on the next step of the iteration. With a snapshot, such a listener simply stops getting later broadcasts. Listener order stays the same, because the copy keeps list order. Calling outside the lock also avoids holding the monitor while listener code runs.

I considered suppressing duplicates per listener instead, with each listener remembering what it was last told. That would let a listener added midway get the current state on its next broadcast. But it adds bookkeeping for every listener, and the gap is already covered by `isConnected()`: a late listener can ask once when it is added. One shared last value fits a single-instance receiver.

Here are two examples. Suppose the receiver is registered, the device is on Wi-Fi, and the sticky broadcast arrives. Now, listeners get `true`. With the change, `lastConnected` is null, so they still get `true` and the field becomes `true`. Wi-Fi then drops and mobile data takes over, which sends a broadcast while still connected. Now, listeners get `true` a second time. With the change, `lastConnected == connected` holds, `onReceive` returns early, and nothing is called. When airplane mode is switched on, both versions deliver `false`. With the change, the field becomes `false` as well. A later `isConnected()` returns `false` without querying the system.

Edge cases: the comparison `lastConnected != null && lastConnected == connected` unboxes only after the null check, so it cannot throw. `onReceive` runs on the main thread, and callers of `isConnected()` are probably on the main thread too, so a plain field is enough. I copy it into a local before testing it so a single read decides the result. Intents with other actions never reach the new code, because the action check is unchanged. `register`, `addListener` and `removeListener` behave as before. A listener already in the list is still never added twice.

The comments need to follow the behaviour. The header says listeners hear about connectivity "whenever a connectivity broadcast arrives", which is no longer true, and it lists what the single instance holds. The comment in `onReceive` should also say that an unchanged state is not passed on.

Tests should pin down several things. A first broadcast after `register` is delivered whatever its value. Two consecutive broadcasts with the same result give exactly one callback per listener. A change from connected to disconnected and back gives two more. After `unregister` and a fresh `register`, the first broadcast is delivered again even if it matches the state from before. `isConnected()` returns the last delivered value while registered and the system's answer before any broadcast. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,6 +1,7 @@
 /*
  * Shared receiver that tells each registered listener whether the network is connected whenever a
- * connectivity broadcast arrives. One lazily created instance holds the listener list and a flag
+ * connectivity broadcast changes that state; the first broadcast after register is always passed
+ * on. One lazily created instance holds the listener list, the state last reported and a flag
  * that keeps register and unregister from being repeated. The constructor reads the application
  * object, so getInstance needs WalletApplication.onCreate to have run first.
  */
@@ -25,6 +26,9 @@
 
     private Context appContext;
     private boolean registered;
+    // Connectivity state last passed to listeners; null until the first broadcast after register,
+    // so that broadcast always reaches them.
+    private Boolean lastConnected;
 
     private List<NetworkListener> listeners = new ArrayList<>();
 
@@ -44,17 +48,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored; listeners get the state as checked at delivery time, not a
-        // value carried in the intent.
+        // value carried in the intent. A broadcast that leaves the state as last reported is not
+        // passed on.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (NetworkUtils.isNetworkConnected(context)) {
-                for (NetworkListener listener : listeners) {
-                    listener.onConnectivityChanged(true);
-                }
-            } else {
-                for (NetworkListener listener : listeners) {
-                    listener.onConnectivityChanged(false);
-                }
+            boolean connected = NetworkUtils.isNetworkConnected(context);
+            if (lastConnected != null && lastConnected == connected) {
+                return;
             }
+            lastConnected = connected;
+            notifyListeners(connected);
+        }
+    }
+
+    private void notifyListeners(boolean connected) {
+        // Listeners are called on a copy, so one may remove itself from inside its callback.
+        List<NetworkListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkListener listener : snapshot) {
+            listener.onConnectivityChanged(connected);
         }
     }
 
@@ -73,6 +86,8 @@
         if (registered) {
             appContext.getApplicationContext().unregisterReceiver(this);
             registered = false;
+            // The next register starts afresh, so its first broadcast reaches listeners again.
+            lastConnected = null;
         }
     }
 
@@ -94,4 +109,14 @@
             listeners.remove(listener);
         }
     }
+
+    // Returns the state last reported to listeners, or asks the system directly when nothing has
+    // been reported since register, or the receiver is not registered.
+    public boolean isConnected() {
+        Boolean last = lastConnected;
+        if (last != null) {
+            return last;
+        }
+        return NetworkUtils.isNetworkConnected(appContext);
+    }
 }
